The permission list on the person detail screen stops too early. A root menu lists its direct children and their children, but any permission nested deeper than that is silently left out. Someone reviewing or editing a person's rights therefore gets an incomplete picture with no hint that entries are missing. Please list every permission below a root, however deep it sits, on the same flat level as today, with each entry directly followed by whatever belongs to it. Entries already listed keep their relative order, and faulty menu data whose parents form a loop must not hang the screen.

The permission screen shows a root menu with one flat list below it. buildMenuTree fills that list in two fixed steps: an item that belongs to the current root is added to listBean, and then an inner loop over menuList adds the items whose parentId equals that item's menuId. Nothing looks below that second step, and the KDoc says so openly: with root 5, item 8 and item 9, an item with parent 9 is left out.

That limit is a property of the loop nesting, not of the data. The input is a flat list in which every item names its parent, so it can describe any depth. The output does not need the limit either, because grandchildren already share one level with the children. An item from a fourth level fits into listK in exactly the same way, so the shape that the adapter receives does not have to change.

It matters because of what the list is for. A missing permission looks the same as a permission the person does not hold, and nothing on the screen tells the two apart. If the finished tree is also read when permissions are saved, which is probable but still has to be checked in the handlers, then a dropped item could be lost there as well. Listing all descendants is the safer behaviour in both cases.

Take root 5 with these items in this order: 8 (parent 5), 9 (parent 8), 10 (parent 9), 11 (parent 10) and 12 (parent 8). Today item 8 is added, then the inner loop adds 9 and 12, so the root gets [8, 9, 12]. Items 10 and 11 match neither step and disappear. With the new lines the root gets [8, 9, 10, 11, 12]. The relative order of 8, 9 and 12 is the same, and the deeper items stand right behind the item they belong to.

I considered adding a third nested loop, which would follow the present style most closely. It would only move the limit by one level, and the shop filter and the duplicate check would have to be written out once more. A recursive helper, appendDescendants, states the rule once: for each accepted child, add it and then append what lies below it. Its recursion depth is the depth of the menu, which is small in practice.

A breadth-first walk would also find everything, but it would put 10 and 11 after 12 in the example. On a flat list without indentation, position is the only clue to which parent an entry belongs to. The present code already places a child's children directly behind that child, so a depth-first walk continues the existing rule instead of introducing a second one.

The inner loop also carries a condition for the shop root. When remapShopChildrenToRoot is on and the parent is the shop root named 店铺管理, it skips a child with the parent's own menuId and any child without a perms entry starting with "mer:shop:". That condition must survive. I move it into acceptsNestedMenu together with the parentId comparison, so that one function decides whether an item may stand below a given parent at any depth.

In that predicate I call hasShopPermission instead of repeating the split, trim and prefix chain. The function ends in the same startsWith("mer:shop:") test, and the outer condition already relies on it for the same question. For the shop root the result is therefore the same as with the inline chain: a child with a different menuId and a shop permission is accepted, and every other child is refused. For any other parent a matching parentId is enough.

Unbounded descent raises a question that two fixed steps never had, namely whether it always ends. Parent ids come from data, and faulty data can contain a loop. I let the existing duplicate check do double duty: an item already in the target list is neither added again nor descended into. Every recursive call then requires a newly added item, and menuList is finite, so the walk must stop.

A concrete loop needs a repeated id. Suppose root 5 has a row with menuId 8 and parent 5, a row with menuId 9 and parent 8, and another row with menuId 8 and parent 9. Today the result holds the first two rows. The new walk adds all three, then looks below the second row 8, finds the row with menuId 9 already listed and stops. The id 8 appears twice, which mirrors the faulty input, but the screen does not hang.

The direct children keep their unconditional listBean.add(item), and only the items below them go through the contains check, as today. I do not want to tighten the first step as a side effect, because that would alter lists that have nothing to do with depth. An item whose chain of parents never reaches a root is still left out. There is no root to put it under, and inventing one would be a different feature.

Two paths are affected. PersonDetailOneArgHandler passes info.list to buildMenuTree, and the signature is unchanged, so that call compiles as it is and simply receives longer lists when deep items exist. The 3053 event goes through flattenMenus, which rebuilds the tree, so deep items contained in the event now stay below their root too. They still need the parents between them to be part of the event, and the comment there should say so.

Several comments become misleading once the depth limit is gone. The KDoc example of buildMenuTree ends with the statement that an item with parent 9 is left out, which becomes wrong, so I extend the example to include such an item. The file header and the 3053 comment speak of a two-level tree, which is easily read as a limit on the input. The KDoc of flattenMenus should mention that deep items survive the round trip.

A test can work on the companion alone. It should pin down [8, 9, 10, 11, 12] for the example, and the unchanged result [8, 9] for a menu with only items 8 and 9 below root 5. It should also check that the input with the repeated id 8 returns. A further case should pass a built tree with item 10 through flattenMenus and expect the same ids in the same order, since that is the path an event takes.

@@ -4,8 +4,9 @@
  * permissions, and on every resume requests organisation detail, plus tag and operator data in
  * mode 0. ViewModel results and view taps go to indexed handler objects registered in initView and
  * initData. EventBus messages, handled on the main thread, bring in shop selections, input text, a
- * role and permission menus. The companion builds a two-level permission menu tree from a flat
- * list, and flattenMenus turns a built tree back into that list and builds the tree again.
+ * role and permission menus. The companion builds a permission menu tree from a flat list, with
+ * every descendant of a root on one level below it, and flattenMenus turns a built tree back into
+ * that list and builds the tree again.
  */
 package com.ralbevex.ui.module.manager.person.activity
 
@@ -268,8 +269,9 @@
                 val menuRemap = try { JSON.parseArray(event.string, PersonParent::class.java) } catch (e: Exception) {
                     null
                 }
-                // Mode-0 names tree JSON: flattenMenus merges duplicate menu ids and rebuilds the
-                // two-level tree before it replaces the permission list.
+                // The event carries a tree as JSON: flattenMenus merges duplicate menu ids and
+                // rebuilds the tree before it replaces the permission list. Items of any depth stay
+                // below their root, as long as the event also holds the parents between them.
                 if (menuRemap != null && (type == 0 || type == 1 || type == 2)) {
                     val rebuildMenuList = menuRemap.flattenMenus()
                     binding.rvPermission.bindingAdapter.models = rebuildMenuList
@@ -334,10 +336,30 @@
         }
 
         /**
+         * Says whether child may be listed below parent, at whatever depth parent itself sits.
+         * Only the shop root named 店铺管理 is selective, and only while remapping is on: it takes
+         * nothing but items with a shop permission, and never an item that shares its menuId.
+         */
+        private fun acceptsNestedMenu(
+            context: PermissionDisplayCompatContext,
+            parent: OperatorInfo.ListBean,
+            child: OperatorInfo.ListBean
+        ): Boolean {
+            if (child.parentId != parent.menuId) return false
+            // “店铺管理”下只挂带店铺权限的子项
+            val isShopRoot = context.remapShopChildrenToRoot &&
+                parent.menuId == context.shopRootMenuId &&
+                parent.name == "店铺管理"
+            if (!isShopRoot) return true
+            return child.menuId != parent.menuId && hasShopPermission(child)
+        }
+
+        /**
          * Every item with parentId 0 becomes a root. Each root collects its direct children, and
-         * after each child that child's own children, so grandchildren are flattened onto the same
-         * level. Example: root 5, item 8 (parent 5) and item 9 (parent 8) give root 5 the list [8,
-         * 9]; an item with parent 9 is left out.
+         * after each child all of that child's descendants, so every depth is flattened onto the
+         * same level. Example: root 5, item 8 (parent 5), item 9 (parent 8), item 10 (parent 9) and
+         * item 12 (parent 8) give root 5 the list [8, 9, 10, 12]. An item whose chain of parents
+         * does not reach a root is left out.
          */
         fun buildMenuTree(
             menuList: List<OperatorInfo.ListBean>
@@ -350,7 +372,7 @@
                     result.add(PersonParent(listBean))
                 }
             }
-            // 2) 建立“父子”关系
+            // 2) 建立“父子”关系，所有层级的后代都平铺到根节点下
             for (score in result) {
                 val listBean = arrayListOf<OperatorInfo.ListBean>()
                 for (item in menuList) {
@@ -374,37 +396,42 @@
                             !(item.parentId == 1 && hasShopPermission(item)))
                     if (belongsToCurrent) {
                         listBean.add(item)
-                        for (beanItem in menuList) {
-                            if (beanItem.parentId == item.menuId) {
-                                // “店铺管理”下只挂带店铺权限的子项
-                                if (context.remapShopChildrenToRoot &&
-                                    item.menuId == context.shopRootMenuId &&
-                                    item.name == "店铺管理"
-                                ) {
-                                    if (beanItem.menuId == item.menuId) {
-                                        continue
-                                    }
-                                    if (!beanItem.perms.split(",").map { it.trim() }.any { it.startsWith("mer:shop:") }) {
-                                        continue
-                                    }
-                                }
-                                // 去重后加入二级菜单
-                                if (!listBean.contains(beanItem)) {
-                                    listBean.add(beanItem)
-                                }
-                            }
-                        }
+                        appendDescendants(context, item, menuList, listBean)
                     }
                 }
                 score.listK = listBean
             }
             return result
+        }
+
+        /**
+         * Appends everything below parent to target, depth first, so each item is followed by its
+         * own descendants before its next sibling. Only a newly added item is descended into, so
+         * the walk also ends when the parent ids in menuList form a loop.
+         */
+        private fun appendDescendants(
+            context: PermissionDisplayCompatContext,
+            parent: OperatorInfo.ListBean,
+            menuList: List<OperatorInfo.ListBean>,
+            target: ArrayList<OperatorInfo.ListBean>
+        ) {
+            for (beanItem in menuList) {
+                if (!acceptsNestedMenu(context, parent, beanItem)) {
+                    continue
+                }
+                // 去重后加入二级菜单
+                if (!target.contains(beanItem)) {
+                    target.add(beanItem)
+                    appendDescendants(context, beanItem, menuList, target)
+                }
+            }
         }
 
         /**
          * Keyed by menuId, a repeated id keeps its first position but takes the last object seen.
          * Example: two roots both listing child 8 yield one entry for 8 before the tree is
-         * rebuilt.
+         * rebuilt. Items of any depth are placed below their root again, provided that the
+         * parents between them are part of the tree.
          */
         fun List<PersonParent>.flattenMenus(): ArrayList<PersonParent> {
             val dedup = LinkedHashMap<Int, OperatorInfo.ListBean>()
